The helpers that cut text before and after the selection of a TextFieldValue count plain UTF-16 chars. When the requested length ends inside an emoji or any other character outside the Basic Multilingual Plane, the result carries half a surrogate pair. That broken character can show up as a replacement glyph or confuse whatever consumes the slice. Callers should be able to ask for slices that never split a surrogate pair and still never return more than the requested length. Callers that pass only a value and a length must keep getting exactly what they get today.

Today getTextAfter takes the selection's textRangeMax as the start and caps the end at start plus length or the text length, whichever is smaller. getTextBefore does the mirror image: it floors the start at 0 and ends at textRangeMin. Both then call AnnotatedString.subSequence with those raw indices. The indices are UTF-16 char offsets, and length is a char count, so nothing stops a cut from landing between a high surrogate and the low surrogate that follows it. getSelectedText does not have this problem in the same way, because it cuts at the selection's own edges, and a text field normally keeps those on code point boundaries.

The cause is purely arithmetic. Take a text of six chars, "ab", an emoji stored as a pair at indices 2 and 3, then "cd". With a collapsed selection at 0, getTextAfter with length 3 computes min(0 + 3, 6) = 3 and returns the range 0..3. That is "ab" plus a lone high surrogate. With the selection at 6, getTextBefore with length 3 computes max(0, 6 − 3) = 3 and returns 3..6. That is a lone low surrogate followed by "cd". Either slice is malformed text.

I do not want to change the existing two-argument methods. Their callers probably feed them from an input-method style path where the length is defined in chars, and they may rely on getting exactly that many. So I keep both signatures and their documented behaviour and make them delegate with the option off. I add three-argument forms that take a boolean keepCodePoints. With the flag false, they compute exactly the same range as before. That makes the two-argument forms a thin pass-through, and the arithmetic lives in one place per direction.

Once a split is detected, the cut can either grow to include the whole pair or shrink to leave it out. I shrink. The length argument reads as an upper bound in both existing Javadoc examples, where the range is capped, never padded. Growing the range would quietly break that promise by one char. Shrinking keeps the result within length in every case, and the cut it makes never leaves half a pair at the moved edge. The cost shows up at length 1 when the next character is a pair: the result becomes empty instead of half a character, and I think empty is the honest answer there.

The detection is a small private predicate, splitsSurrogatePair. It returns true only when the index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. The strict bounds matter. Index 0 and index length are always boundaries, and checking them would read outside the string. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no import is needed.

The guards around the predicate also matter. In getTextAfter the end moves back only when end > start, so the range can never invert. The start is the selection edge and is assumed to be on a boundary, so end equal to start means an empty slice with nothing to fix. In getTextBefore the start moves forward only when it is below the selection min, for the same reason. A lone surrogate that is not part of a pair is left alone. The predicate requires both halves, and there is no pair to protect.

Under the new lines, with keepCodePoints true, the first example gives end = 3. splitsSurrogatePair sees a high surrogate at index 2 and a low one at index 3, so end drops to 2 and the result is "ab". In the second example the start is 3, the predicate fires for the same pair, the start moves to 4 and the result is "cd". With the flag false, both calls return the old 0..3 and 3..6 ranges unchanged. A text with no supplementary characters never triggers the predicate, so both flag values give identical results for plain ASCII or BMP-only text.

The Javadoc of the new forms states the shrinking rule and gives a worked range, matching the style of the existing examples. The two-argument Javadoc stays true as written, because those methods still produce the same ranges. The file header summarises what the TextFieldValue helpers do, so I extend that sentence to say they can cut without splitting a pair. Nothing else in the file touches these helpers. measureTextBounds and isPunctuation have their own index handling and are not part of this request.

One thing I deliberately leave as it is: start plus length can overflow for a huge length in getTextAfter, and that risk exists in the current line too. Changing that would be a different fix, and callers passing today's values see no difference either way.

Tests should pin down several things. The two-argument forms must return the same ranges as before on a text containing an emoji. The three-argument forms with true must shrink the after-slice and the before-slice around a pair, as in the two examples. A length of 1 directly in front of a pair must yield an empty slice. The flag must not matter when the cut lands on a boundary. The selection-at-text-end and selection-at-zero cases must not read out of bounds. Spans should also survive, since subSequence still does the cutting.

@@ -5,8 +5,9 @@
  * warnings. In both cases it then shows a progress row, an error line and import statistics, all
  * driven by remembered states it shares with the file-picker result handler. ActionButton wraps a
  * Material3 FilterChip in accent colours, measureTextBounds measures text run by run when
- * metric-affecting spans split it, the TextFieldValue helpers cut text around the selection, and
- * isPunctuation tests a code point's Unicode category.
+ * metric-affecting spans split it, the TextFieldValue helpers cut text around the selection, on
+ * request without splitting a surrogate pair, and isPunctuation tests a code point's Unicode
+ * category.
  */
 package app.camera.quirks;
 
@@ -507,9 +508,24 @@
      * a length of 8 give the range 5..10.
      */
     public static final androidx.compose.ui.text.AnnotatedString getTextAfter(androidx.compose.ui.text.input.TextFieldValue value, int length) {
+        return getTextAfter(value, length, false);
+    }
+
+    /**
+     * Same range as the two-argument form; when keepCodePoints is true and the end would fall
+     * between the halves of a surrogate pair, the end moves back one char, so the pair is left
+     * out whole and the result never exceeds length. Example: "ab" followed by an emoji, a
+     * selection max of 0 and a length of 3 give the range 0..2.
+     */
+    public static final androidx.compose.ui.text.AnnotatedString getTextAfter(androidx.compose.ui.text.input.TextFieldValue value, int length, boolean keepCodePoints) {
         androidx.compose.ui.text.AnnotatedString text = value.getAnnotatedString();
         long selection = app.ui.compat.ComposeBridge.selection(value);
-        return text.subSequence(app.ui.compat.ComposeBridge.textRangeMax(selection), Math.min(app.ui.compat.ComposeBridge.textRangeMax(selection) + length, value.getAnnotatedString().getText().length()));
+        int start = app.ui.compat.ComposeBridge.textRangeMax(selection);
+        int end = Math.min(start + length, text.getText().length());
+        if (keepCodePoints && end > start && splitsSurrogatePair(text.getText(), end)) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -517,9 +533,24 @@
      * 0..3.
      */
     public static final androidx.compose.ui.text.AnnotatedString getTextBefore(androidx.compose.ui.text.input.TextFieldValue value, int length) {
+        return getTextBefore(value, length, false);
+    }
+
+    /**
+     * Same range as the two-argument form; when keepCodePoints is true and the start would fall
+     * between the halves of a surrogate pair, the start moves forward one char, so the pair is
+     * left out whole and the result never exceeds length. Example: an emoji followed by "cd", a
+     * selection min of 4 and a length of 3 give the range 2..4.
+     */
+    public static final androidx.compose.ui.text.AnnotatedString getTextBefore(androidx.compose.ui.text.input.TextFieldValue value, int length, boolean keepCodePoints) {
         androidx.compose.ui.text.AnnotatedString text = value.getAnnotatedString();
         long selection = app.ui.compat.ComposeBridge.selection(value);
-        return text.subSequence(Math.max(0, app.ui.compat.ComposeBridge.textRangeMin(selection) - length), app.ui.compat.ComposeBridge.textRangeMin(selection));
+        int end = app.ui.compat.ComposeBridge.textRangeMin(selection);
+        int start = Math.max(0, end - length);
+        if (keepCodePoints && start < end && splitsSurrogatePair(text.getText(), start)) {
+            start++;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -531,4 +562,12 @@
         int type = Character.getType(codePoint);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
+
+    /**
+     * True when index lies strictly inside text and separates a high surrogate from the low
+     * surrogate that follows it; the text edges are always boundaries.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
 }
